The drug pair export manager holds the current, exportable and exported versions of a pair, but gives no way to ask where the pair stands in the export process. A pair built by createDrugPair has only its current version, so code that exports or rolls back has to read the raw versions and check them for null itself, and rolling back too early copies from nothing. The manager should report whether the pair is unstaged, staged for a first export, or already exported, and whether export or rollback has the versions it needs.

The manager is a plain holder. It keeps an identifier, a back reference to its DrugPairVa, and three DrugPairVersionVa references: the exportable version that an export would copy to the exported version, the exported version that a rollback would copy to the current version, and the current version the user edits. Each has a getter and a setter and nothing more. DrugPairVa builds the manager itself with the no-argument constructor, hands itself in through setDrugPairVa, and exposes it through getExportManager. So every pair reaches its export state through this one object.

The weakness is written into the getters' own comments. The exportable getter warns that it stays null for a pair built by createDrugPair until one is set, and the exported getter says the same, since only the current version is set there. The class knows its versions can be absent and that the meaning of the pair depends on which are present, yet it offers nothing but the raw references. Every caller that wants to export, roll back, or show whether a pair has ever been exported has to repeat the same null checks and agree with every other caller on what the combinations mean.

The exportable getter's comment is also confused: it says rolling back copies from the exportable version, while the field comments say rollback copies the exported version into the current one. Since I am rewriting that comment to point at the new checks anyway, I will make it say what the field comments say.

What I want is for the manager to name the stage a pair is in and to answer the two practical questions directly: is there something to export, and can customizations be rolled back. The stage belongs here because it follows only from the presence of the versions this class holds; DrugPairVa and the services above it should not each work it out again.

For the stage I add a small public nested enum with three values. NOT_STAGED means neither an exportable nor an exported version is set, which is exactly where createDrugPair leaves a pair. STAGED means an exportable version is set but nothing has been exported yet. EXPORTED means an exported version exists. The accessor checks the exported version first, then the exportable one, and otherwise returns NOT_STAGED, so it never returns null.

I considered a finer state that tells whether the exportable version differs from the exported one, an "awaiting re-export" value. The only comparison available here is reference identity, and I do not know whether DrugPairVersionVa defines equals. The versions are probably separate persisted rows, so two distinct objects with identical content would always look different, and the state would lie. Presence is something this class can judge truthfully, so the enum rests on presence alone, and its documentation says that an exported version outranks an exportable one: once something has been exported the state stays EXPORTED, whether or not a newer exportable version is staged.

I also considered making the manager perform the export and the rollback itself, moving versions between the fields. The comments say versions are copied, not shared. Assigning one reference to two fields would make the exported snapshot and the user's current version the same object, so later edits would silently alter the exported state. Copying the content properly needs knowledge of DrugPairVersionVa that this class does not have, and a serialization round trip would drag the back reference to the pair, and with it this manager, into the copy. So the manager reports and the callers that already own the copying keep doing it, now with reliable preconditions.

Besides the stage there are three boolean checks. isExportable is true when an exportable version is set, which is what an export needs to copy from. hasBeenExported is true when an exported version is set. canRollBack needs both ends of the copy: an exported version to copy from and a current version to copy into, so it requires both to be non-null. Requiring the current version too matters because nothing in the manager forces it to be set; only the constructor path in DrugPairVa probably sets it.

I place isExportable right after the exportable setter and hasBeenExported right after the exported setter, so each check sits beside the field it reads, and the stage accessor and canRollBack go at the end, since they read more than one field. The class comment gains a paragraph explaining that the presence of the versions tells the stage and pointing callers at the checks before they read a version that may be null.

Compatibility needs care. No existing getter, setter or field changes its signature, so the calls DrugPairVa makes today behave exactly as before. No field is added, so the serialized form and whatever persistence mapping covers this class are untouched; the new accessors are derived and read-only. The serialVersionUID stays as it is because the instance state is the same. A nested enum without fields adds nothing to what is stored.

Examples. A pair fresh from createDrugPair has a current version and null exportable and exported versions. Today a caller can only call getExportedVersion, get null, and decide for itself what that means. With the new lines getExportState returns NOT_STAGED, isExportable and hasBeenExported return false, and canRollBack returns false, so a rollback can be refused before anything copies from null. Take a pair where all three versions are set: the stage is EXPORTED, isExportable and hasBeenExported are true, and canRollBack is true. If the current version of that pair is then cleared with setCurrentVersion(null), the stage stays EXPORTED but canRollBack becomes false, since there is nothing to copy into.

Edge cases follow the ordering. An exported version with no exportable version, which can happen if a caller clears the exportable reference after exporting, still reports EXPORTED, and isExportable is false, which is right: there is nothing new to export, but rollback is possible. An exportable version with no exported one reports STAGED and canRollBack is false even though a current version exists, because there is no exported state to return to.

A test should build a manager with the constructor and check NOT_STAGED and the three false answers. Then it should set an exportable version and expect STAGED with isExportable true and canRollBack false, then set an exported version and expect EXPORTED, then set a current version and expect canRollBack true, and finally clear the exportable version and confirm the stage stays EXPORTED. It should also confirm that the existing getters still return exactly what was set, nulls included, so nothing about the plain accessors moved.

@@ -4,6 +4,12 @@
 
 /**
  * Holds the current, exportable and exported versions of a Drug Pair.
+ * <p>
+ * Which of the exportable and exported versions are present tells how far the
+ * pair has come through export: see {@link #getExportState()}. A pair built by
+ * DrugPairVa.createDrugPair starts with only its current version, so callers
+ * that export or roll back should ask {@link #isExportable()} or
+ * {@link #canRollBack()} first instead of reading a version that may be null.
  *
  */
 public final class DrugPairExportManager implements Serializable {
@@ -11,6 +17,29 @@
      * {@value}.
      */
     private static final long serialVersionUID = -8750079948715982812L;
+
+    /**
+     * How far a drug pair has come through export, judged by which of its
+     * exportable and exported versions are set.
+     */
+    public enum ExportState {
+        /**
+         * Neither an exportable nor an exported version is set; the pair only has
+         * the state the user is editing.
+         */
+        NOT_STAGED,
+        /**
+         * An exportable version is set but nothing has been exported yet, so the
+         * next export would be the first.
+         */
+        STAGED,
+        /**
+         * An exported version is set, so customizations have a state to be rolled
+         * back to.
+         */
+        EXPORTED
+    }
+
     /**
      * Object identifier, unique among table rows.
      */
@@ -85,8 +114,8 @@
      * @return the version of the drug pair with exported state
      */
     public DrugPairVersionVa getExportableVersion() {
-        // Null for a pair built by DrugPairVa.createDrugPair until one is set, so rolling back
-        // that pair before then copies from null.
+        // Null for a pair built by DrugPairVa.createDrugPair until one is set; isExportable
+        // reports whether there is anything to copy to the exported version.
         return exportableVersion;
     }
 
@@ -101,13 +130,24 @@
     }
 
     /**
+     * Tell whether there is an exportable version that an export could copy to
+     * the exported version.
+     *
+     * @return true if an exportable version is set
+     */
+    public boolean isExportable() {
+        return exportableVersion != null;
+    }
+
+    /**
      * Get the version of the drug pair that has exported state. This version.
      * will be copied to the currentVersion when rolling back customizations.
      *
      * @return the the version of the drug pair that has exported state.
      */
     public DrugPairVersionVa getExportedVersion() {
-        // Also null after createDrugPair; only the current version is set there.
+        // Also null after createDrugPair, where only the current version is set; hasBeenExported
+        // and canRollBack report this without reading the version.
         return exportedVersion;
     }
 
@@ -119,6 +159,15 @@
      */
     public void setExportedVersion(final DrugPairVersionVa drugPairVersionVaIn) {
         this.exportedVersion = drugPairVersionVaIn;
+    }
+
+    /**
+     * Tell whether the drug pair has an exported version.
+     *
+     * @return true if an exported version is set
+     */
+    public boolean hasBeenExported() {
+        return exportedVersion != null;
     }
 
     /**
@@ -141,4 +190,31 @@
         this.currentVersion = drugPairVersionVaIn;
     }
 
+    /**
+     * Tell how far the drug pair has come through export. An exported version
+     * outranks an exportable one: once something has been exported the state
+     * stays EXPORTED, whether or not a newer exportable version is staged.
+     *
+     * @return the export state, never null
+     */
+    public ExportState getExportState() {
+        if (exportedVersion != null) {
+            return ExportState.EXPORTED;
+        }
+        if (exportableVersion != null) {
+            return ExportState.STAGED;
+        }
+        return ExportState.NOT_STAGED;
+    }
+
+    /**
+     * Tell whether rolling back customizations would have both versions it
+     * needs: an exported version to copy from and a current version to copy to.
+     *
+     * @return true if both the exported and the current version are set
+     */
+    public boolean canRollBack() {
+        return exportedVersion != null && currentVersion != null;
+    }
+
 }
